No test checks that a puzzle still in progress keeps its clock running once the activity is recreated. A new instance that restored the elapsed time but left the chronometer stopped would go unnoticed. That matters because a frozen clock silently changes the score a player earns.

The rotation tests read the chronometer through `elapsed`, which casts the view with id `chronometer` to `EnhancedChronometer` and returns `getElapsedTime()`. A restored clock can fail in two ways. It can lose its value, or it can keep its value but stop ticking. A lower bound on the value taken right after recreation catches only the first. A chronometer that comes back stopped still passes any check of the form "at least what it was before".

I want a measurement that shows the clock moving after recreation. I add a small helper, `advance`, next to `elapsed`. It reads the elapsed time, calls `settle` for a given number of milliseconds, and returns how far the clock moved. Comparing two raw `elapsed` calls with a `settle` in between, inline in the test, would work just as well. The helper keeps that "before, settle, after" pattern in one place and reads clearly as "the clock advanced by this much".

The new test opens the first gallery puzzle, just as the game test does. It then taps the first cell of `solution(board(puzzle))`. One move cannot finish a nine-cell puzzle, so the game stays in progress. The tap also guards against the chronometer only starting on the first move. After settling 2000 ms it records the elapsed time and recreates through the controller. It then asserts that the new instance reports at least that value and that `advance(puzzle, 2000)` is above zero.

I assert only "above zero", not "at least 2000". The unit and granularity of `getElapsedTime()` are probably milliseconds, but that still has to be checked, and the rule here is only that the clock runs. For example, suppose the clock reads 2000 before recreation and the new instance restores 2000 but never restarts. Then `advance` returns 0 and the test fails. If the clock resumes, it returns a positive value and the test passes.

@@ -113,6 +113,13 @@
 
     private static long elapsed(PuzzleActivity puzzle) {
         return ((EnhancedChronometer) puzzle.findViewById(R.id.chronometer)).getElapsedTime();
+    }
+
+    /** Settles for millis and returns how far the chronometer moved meanwhile. */
+    private static long advance(PuzzleActivity puzzle, int millis) {
+        long before = elapsed(puzzle);
+        settle(millis);
+        return elapsed(puzzle) - before;
     }
 
     /** Board order, score, chronometer, preview and tiles done survive recreation; a finished puzzle stays finished. */
@@ -221,4 +228,19 @@
             assertEquals(sweeps.get(i) > 0 ? View.VISIBLE : View.GONE, (int) shown.get(i));
         }
     }
+
+    /** Rule: an unfinished puzzle's chronometer keeps running after recreation. */
+    @Test
+    public void recreationKeepsTheClockRunning() {
+        ActivityController<PuzzleActivity> controller = openPuzzle(launchGallery().get(), 0);
+        PuzzleActivity puzzle = controller.get();
+        // One move of the solution starts play without finishing the puzzle.
+        tap(puzzle, board(puzzle).getChildAt(solution(board(puzzle)).get(0)));
+        settle(2000);
+        long elapsed = elapsed(puzzle);
+
+        puzzle = controller.recreate().get();
+        assertTrue(elapsed(puzzle) >= elapsed);
+        assertTrue(advance(puzzle, 2000) > 0);
+    }
 }
